On the venue booking rule screen, opening the copy-recipients page passes the limit, auto-pass and time-limit settings as they were at the last save, not as the toggles stand. On a freshly opened screen all three go over as off, even when the toggles show on. An administrator who flips a switch and then goes to choose recipients therefore takes the wrong settings along. The recipients page should always receive the settings currently on screen. Saving must keep sending the same values as today, and the format of the passed values must not change.

The screen keeps two copies of every switch: the ToggleButton itself, and an int flag such as is_limit that holds 0 or 1. The two are brought together in one place only, the click handler of the save button, which goes through the five toggles and sets each flag from isChecked(). Until that handler runs, the flags know nothing about the switches. The field comment says so openly: between saves they hold the last saved positions, starting at 0.

That is harmless for saving, because the handler refreshes the flags immediately before it calls saveRequest. It is not harmless for the click that opens OfficeVenueCopyUserActivity. That handler puts is_limit, is_pass and is_time into the intent as strings without touching the toggles first, so whatever the last save left behind travels to the other activity. The comment above those extras describes exactly this, and I read it as a description of a defect and not of something anyone would want.

Take a fresh screen where the administrator sees limitButton on, passButton off and timeButton on, and nothing has been saved since it opened. Today the extras are is_limit "0", is_pass "0" and is_time "0", so two of the three contradict the screen. With the flags read from the toggles first, they become "1", "0" and "1". The switches need not even have been touched by hand for this to happen; the loaded rule probably sets them, and that alone leaves the flags at 0.

The second case goes the other way. Suppose the administrator saves with limitButton on, so is_limit is 1, then switches it off and opens the recipients without saving. Today the intent carries "1", the old setting; afterwards it carries "0", which is what the switch shows. So the error is not just a matter of a bad starting value, and initialising the flags better would not cure it.

That rules out one tempting fix, which is to fill the flags when the rule is loaded. It would repair the fresh screen but leave the second case wrong, since a flip after loading would still go unnoticed. A checked-change listener on every toggle would keep the flags live, but it means five listeners for values that matter only when they leave the fragment, and timeButton probably already has a listener for its own purpose that I would have to share. Reading the toggles at the moment of use is simpler and cannot drift.

So I take the conversion out of the save handler and put it in a small private method, readToggleFlags, which both click handlers call. Copying three of the if/else blocks into the recipients handler would also work, but then there would be two conversions to keep in step, and forgetting one of them is how this problem arises in the first place. Since each block only picks 1 or 0, a conditional expression per flag says the same thing in one line.

The method covers all five flags although the three extras need only is_limit, is_pass and is_time. Refreshing is_approve and is_teacher_flow along with them does no harm: the save handler calls the method again before saveRequest, so a value read when the recipients page opens never decides what a later save sends. If the administrator comes back, flips another switch and saves, the save still uses the positions at that click.

Saving itself keeps its order. The flags are set, the existing log line prints is_teacher_flow, and then saveRequest runs with the same 1 and 0 values as now. On the recipients side the extra names and the string form through + "" stay as they are, so the receiving activity parses what it parses today. What it does with the three values still has to be checked; if it submits them together with the recipients, the stale flags would probably overwrite real settings, which would make this more than a display matter.

One edge is a click on the recipients row before the rule has arrived. The extras then reflect whatever state the toggles start in, instead of a fixed 0. That still matches what the user sees, which is the promise I want to make. Two comments become false and need to follow: the field comment about the flags being written only on save, and the one above the extras about last saved values. The class comment stays true about saving but should mention that opening the recipients performs the same conversion.

A test should set the toggles on a fresh fragment, click the recipients row and check the three extras against the switch positions, with a mix of on and off so that a constant cannot pass. A second one should save, flip one switch, open the recipients and expect the new position. A third should open the recipients, flip a switch afterwards and save, and expect the request to carry the later position for all five settings.

@@ -5,7 +5,8 @@
  * edited in other activities (request codes 1001 and 1003), and the booking window is picked from
  * a popup whose choice comes back through refushData. The content, time and copy_user_ids fields
  * carry these edits into saveRequest, which runs only after the save click turns each toggle into
- * a 1/0 flag, and a successful save reloads through doRequest.
+ * a 1/0 flag, and a successful save reloads through doRequest. Opening the copy recipients turns
+ * the toggles into flags in the same way, so that activity gets the settings shown on screen.
  */
 package com.prilemex.office.fragment;
 
@@ -55,8 +56,8 @@
     private TextView saveText;
     private RelativeLayout reParent;
     /**
-     * These 0/1 flags are written only in the save click handler, so between saves they hold the
-     * last saved toggle positions, starting at 0, not the live toggle states.
+     * These 0/1 flags are written only by readToggleFlags and start at 0. They do not follow the
+     * toggles by themselves, so call readToggleFlags before sending them anywhere.
      */
     private int is_time;
     private int is_pass;
@@ -134,8 +135,9 @@
             public void onClick(View view) {
                 Intent intent;
                 intent = new Intent(getActivity(), OfficeVenueCopyUserActivity.class);
-                // Flags go over as strings through + "", so 0 becomes "0"; they carry the last
-                // saved values, not the current toggles.
+                // The toggles may have changed since the last save, so the flags are read again
+                // here. They go over as strings through + "", so 0 becomes "0".
+                readToggleFlags();
                 intent.putExtra("is_limit", is_limit + "");
                 intent.putExtra("is_pass", is_pass + "");
                 intent.putExtra("is_time", is_time + "");
@@ -150,31 +152,7 @@
             public void onClick(View view) {
                 // Each toggle is read into its flag right before the request, so the save always
                 // sends what is on screen.
-                if (limitButton.isChecked()) {
-                    is_limit = 1;
-                } else {
-                    is_limit = 0;
-                }
-                if (passButton.isChecked()) {
-                    is_pass = 1;
-                } else {
-                    is_pass = 0;
-                }
-                if (timeButton.isChecked()) {
-                    is_time = 1;
-                } else {
-                    is_time = 0;
-                }
-                if (approveButton.isChecked()) {
-                    is_approve = 1;
-                } else {
-                    is_approve = 0;
-                }
-                if (mForbidButton.isChecked()) {
-                    is_teacher_flow = 1;
-                } else {
-                    is_teacher_flow = 0;
-                }
+                readToggleFlags();
                 LogUtil.log("robin", " is_teacher_flow " + is_teacher_flow);
                 // The qualified this reaches the fragment's method from inside the anonymous
                 // listener.
@@ -200,6 +178,18 @@
             String number = data.getStringExtra("number");
             copyText.setText(number);
         }
+    }
+
+    /**
+     * Writes the current position of each toggle into its flag, 1 for on and 0 for off. Both the
+     * save click and the copy recipients click call it before the flags leave this fragment.
+     */
+    private void readToggleFlags() {
+        is_limit = limitButton.isChecked() ? 1 : 0;
+        is_pass = passButton.isChecked() ? 1 : 0;
+        is_time = timeButton.isChecked() ? 1 : 0;
+        is_approve = approveButton.isChecked() ? 1 : 0;
+        is_teacher_flow = mForbidButton.isChecked() ? 1 : 0;
     }
 
     private void saveRequest() {
